The cache storage can drop one entry at a time, but nothing empties it as a whole. Callers who want to discard every cached video must list the keys and remove each one themselves. Add a single call that wipes all entries and reports how many were removed.

Today the storage offers `remove` for one key and `list` for the names under the root. `remove` builds a `PartialFileEntry` for the key, deletes its directory with `FileUtils.delete` and clears its metadata. `list` returns the root's child names, or an empty list when `File.list` gives null. Wiping the whole cache therefore means pairing these two calls by hand in every caller. That is easy to get subtly different from a single removal, for example by deleting files directly and skipping the metadata reset.

I want `clear` to be built from the two existing calls rather than being a second deletion path. It takes the keys from `list()` and passes each one to `remove`, so every entry is dropped exactly as a single removal would drop it. The root directory stays in place. I considered deleting the root directory itself with `FileUtils.delete`, and `create` makes the entry subdirectory with `mkdirs`, which would recreate a missing root as well. The root is supplied by the constructor and is probably expected to persist, so it is kept even though a later `create` would make it again. `clear` returns the key count so a caller can log or assert how much was dropped. The header comment that sums up each operation gains a mention of `clear`.

For edge cases: `list()` returns `Arrays.asList` over a snapshot array, so deleting directories while iterating is safe. A missing root gives an empty list, so `clear` returns 0 without touching the disk. A stray plain file under the root is also listed and handed to `remove`, where `FileUtils.delete` probably deletes it too. That still has to be checked, but it matches what a manual loop would do today. Failures from `remove` propagate unchanged.

As an example, after `create("v1", …)` and `create("v2", …)`, `list()` gives both keys. Today there is no single call to empty the storage. With the new method, `clear()` returns 2, after which `list()` is empty and `get("v1")` is null. On a storage rooted at a nonexistent "none" directory, `clear()` returns 0. Tests should pin down both of these cases.

@@ -3,8 +3,9 @@
  * key, with its metadata as JSON in the entry's metadata file. The Object-typed CacheStorage
  * methods cast the key to String and delegate to private overloads. create wipes any earlier entry
  * for the key, prepares the directory, then records version, length and mimeType. get returns an
- * entry only when it carries metadata, remove deletes the entry directory, and list reports the
- * root's child names as keys. I/O failures escape unchecked through sneakyThrow.
+ * entry only when it carries metadata, remove deletes the entry directory, list reports the
+ * root's child names as keys, and clear removes every listed key and returns how many there were.
+ * I/O failures escape unchecked through sneakyThrow.
  */
 package com.facebook.lite.video.cache;
 
@@ -58,6 +59,17 @@
         // File.list returns null when the root is missing or cannot be read; that case yields an
         // empty immutable list instead of null.
         return list == null ? Collections.emptyList() : Arrays.asList(list);
+    }
+
+    // Removes every entry under the root directory and returns how many keys were removed. Each
+    // key goes through remove, so entries are dropped exactly as a single removal would drop them;
+    // the root itself stays in place so later create calls still work.
+    public final int clear() {
+        List keys = list();
+        for (Object key : keys) {
+            remove(key);
+        }
+        return keys.size();
     }
 
     private PartialFileEntry create(String str, EntryMetadata metadata) {
